When the login service returns a code, the numeric value and the service's own text are often thrown away. Any number the mapping does not handle becomes a generic unknown error: that includes 105, 108, 109, 110, the 4xx payment codes and even 200. For four codes the service's message is replaced by fixed text. Nothing is logged.

When a login fails, there is no way to tell which code or text the service actually sent. The result should still carry both for diagnosis. Unhandled codes should be reported in the log. What users see must not change.

Today `fromValue` runs an if/else chain over seven codes and builds every result through `create`. Three of those codes keep the caller's message: ERR_DEFINE, ERR_PATCH_ERROR and ERR_PATCH_NULL. Four swap it for a fixed Chinese text: ERR_PARA, ERR_CLIENT, ERR_SERVER and ERR_CONNECT. Every other integer lands in the final else and becomes ERR_UNKNOWN with "登录未知错误". The `LoginCode` that comes back holds only `code` and `message`. So in the fallback case and in the four replacing branches, the service's own text is gone. In the fallback case the number the service sent is gone as well, because ERR_UNKNOWN always reports 300.

This matters because the enum already names many codes the chain never tests. ERR_TOKEN_OUTDATE is 105, ERR_NOTBIND is 108, ERR_OPENID is 109 and ERR_QQ is 110. The 4xx payment and binding codes and OK at 200 are also missing from the chain. Take a service answer of 105 with a text like "token expired". It comes out as ERR_UNKNOWN(300) with "登录未知错误", and nothing anywhere records that it was a token problem. The same holds for 102 with a detailed reason from the server: the user sees "参数不合法", and the reason is dropped silently. Nothing in the class writes a log line, so the information is gone for good.

I do not want to change what callers see. The activity that receives the result checks `isSucc()` and toasts `getMessage()`. Other paths probably show the message too. So the mapping itself stays as it is. 105 still becomes ERR_UNKNOWN with the same fixed text, and 102 still shows "参数不合法". Adding branches for ERR_TOKEN_OUTDATE and the others would be a behaviour change in how logins are classified. That is a separate decision, not a diagnostics fix.

The fix has two parts. First, the result keeps what the service sent. Second, fromValue reports the cases where it discards something. For the first part I add a private field pair, `rawValue` as an `Integer` and `rawMessage`, plus a third private constructor that fills them. The existing two constructors stay exactly as they are. That means `success()`, `clientError`, `serverError` and `create` build the same objects they build today, with `rawValue` left null. I chose a nullable `Integer` over computing `code.Value()` in the constructor. A call like `create(null, ...)` does not throw today, and with a nullable field it still will not throw at construction.

Two public getters expose the stored data. `getRawValue()` returns the stored number when the instance came from `fromValue`, and otherwise falls back to `code.Value()`. `getRawMessage()` returns the stored service text for `fromValue` results, and `message` otherwise. With this fallback a caller can always ask for the raw values without first checking where the instance came from. A plain `success()` reports 200 and "登录成功" from both getters.

The second part needs a readable one-line form of the whole state for the log. I considered overriding `toString`, but then every string concatenation of a `LoginCode` would change shape. An explicitly named `getDiagnostic()` is clearer about its purpose. It prints the code name, the code's number in parentheses and the shown message in quotes. For `fromValue` results it adds "<- service", the raw number, the name of the enum constant that has that number, and the raw text in quotes.

To find that name I add a static `Code.find(int)` that walks `values()` and compares `m_val`. It returns null when nothing matches, and the diagnostic then prints "UNDEFINED". I keep this lookup separate from the if/else chain on purpose. If `fromValue` reused it, values like 105 would start mapping to their own constants. The comment on `find` says it is for diagnostics only.

All seven branches and the fallback now go through a private `fromService(value, message, code, shown)`, which builds the instance with the raw pair attached. The logging also lives in `fromService`. When the mapped code is ERR_UNKNOWN, it logs at WARNING with the diagnostic line. When `shown` is non-null and not equal to `message`, it logs at FINE, and that path is guarded by `isLoggable` so nothing is built in normal runs. For the logger I use `java.util.logging`, which is in the standard library. The class imports nothing today, and I would rather not pull in a platform logging class. On Android the JUL output probably reaches the system log through the default handler anyway.

Some edge cases need care. In the pass-through branches `shown` and `message` are the same reference, and either may be null. So the comparison checks `shown != null` before calling `equals`, and a null message in the ERR_DEFINE branch cannot throw.

If the service itself sends 300, it also falls into the else branch. It gets logged as a value the chain does not handle, and the diagnostic names ERR_UNKNOWN on both sides, which is accurate. ERR_CONNECT carries Integer.MAX_VALUE. That value has its own branch, so it is stored and printed as a plain int with no overflow concerns. `getDiagnostic` checks for a null `code` before calling `Value()`. `getRawValue` would still throw for an instance built with `create(null, ...)`, but that instance is already unusable for `isSucc` comparisons in any meaningful way.

Here are two worked examples. Today `fromValue(105, "token expired")` gives ERR_UNKNOWN with "登录未知错误" and leaves no trace. Afterwards the code and message are the same, `getRawValue()` is 105 and `getRawMessage()` is "token expired". A warning is logged reading `ERR_UNKNOWN(300) "登录未知错误" <- service 105 ERR_TOKEN_OUTDATE "token expired"`. `fromValue(200, "x")` also still gives ERR_UNKNOWN, and its warning names the raw side as 200 OK "x". That makes the odd mapping of a success number obvious in the log without changing it.

In the other direction, `fromValue(106, "x")` still gives ERR_PATCH_ERROR with "x". No warning is logged, and no fine line either, because the shown text equals the raw text.

Beyond the code itself, comments must stay true. The class header comment gains a sentence saying `fromValue` results keep the service's value and text. The `fromValue` javadoc keeps its examples and adds what is now kept and what is logged. The comment on `m_val` still holds, because `fromValue` still compares through `Value()`.

A test should pin down several things. `getCode()` and `getMessage()` must be unchanged for every branch and for a few fallback values such as 105, 200 and 999. `getRawValue()` and `getRawMessage()` must return exactly the arguments passed to `fromValue`, including a null message. For `success()` the raw getters must equal 200 and "登录成功". `Code.find` must return null for 999 and ERR_CONNECT for Integer.MAX_VALUE. The exact diagnostic string for `fromValue(200, "x")` should also be asserted.

@@ -1,17 +1,29 @@
 /*
  * Wraps the outcome of a login as a status code from the nested enum plus a message. Callers build
  * instances through the static factories, and fromValue turns a numeric service code into a code
- * and message. isSucc reports whether the code is OK.
+ * and message. isSucc reports whether the code is OK. Results of fromValue also keep the value
+ * and text the service sent, so that a failed login can be diagnosed afterwards.
  */
 package com.welvavan.auth;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @note 关于登录，登录错误信息封装
  */
 public class LoginCode
 {
+	private static final Logger LOG = Logger.getLogger(LoginCode.class.getName());
+	
 	private Code code;
 	private String message;
+	/**
+	 * The numeric code and text exactly as passed to fromValue; rawValue is null for instances
+	 * built by the other factories.
+	 */
+	private Integer rawValue;
+	private String rawMessage;
 	
 	private LoginCode(Code code)
 	{
@@ -24,6 +36,14 @@
 		this.code = code;
 	}
 	
+	private LoginCode(Code code, String message, int rawValue, String rawMessage)
+	{
+		this.message = message;
+		this.code = code;
+		this.rawValue = Integer.valueOf(rawValue);
+		this.rawMessage = rawMessage;
+	}
+	
 	public Code getCode()
 	{
 		return code;
@@ -32,6 +52,48 @@
 	public String getMessage()
 	{
 		return message;
+	}
+	
+	/**
+	 * The numeric code the login service passed to fromValue, or the code's own number when the
+	 * instance did not come from fromValue.
+	 */
+	public int getRawValue()
+	{
+		return rawValue != null ? rawValue.intValue() : code.Value();
+	}
+	
+	/**
+	 * The text the login service passed to fromValue, even where fromValue shows fixed text
+	 * instead. For other instances it is the same as getMessage().
+	 */
+	public String getRawMessage()
+	{
+		return rawValue != null ? rawMessage : message;
+	}
+	
+	/**
+	 * One line for logs naming the mapped code, the shown message and, for results of fromValue,
+	 * the service's own value and text, e.g.
+	 * ERR_UNKNOWN(300) "登录未知错误" <- service 105 ERR_TOKEN_OUTDATE "token expired"
+	 */
+	public String getDiagnostic()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(code);
+		if (code != null)
+		{
+			sb.append('(').append(code.Value()).append(')');
+		}
+		sb.append(" \"").append(message).append('"');
+		if (rawValue != null)
+		{
+			Code known = Code.find(rawValue.intValue());
+			sb.append(" <- service ").append(rawValue.intValue());
+			sb.append(' ').append(known != null ? known.name() : "UNDEFINED");
+			sb.append(" \"").append(rawMessage).append('"');
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -66,42 +128,62 @@
 	 * Tests the value against each code's number in turn. ERR_DEFINE, ERR_PATCH_ERROR and
 	 * ERR_PATCH_NULL keep the caller's message, while four other codes replace it with fixed text.
 	 * Any other value falls to ERR_UNKNOWN. For example, fromValue(106, "x") gives ERR_PATCH_ERROR
-	 * with "x", but fromValue(200, "x") gives ERR_UNKNOWN.
+	 * with "x", but fromValue(200, "x") gives ERR_UNKNOWN. Either way the result keeps the value
+	 * and message as passed in, readable through getRawValue and getRawMessage. A value that falls
+	 * to ERR_UNKNOWN is logged as a warning, and a replaced message is logged at fine level.
 	 */
 	public static LoginCode fromValue(int value, String message)
 	{
 		if (value == Code.ERR_DEFINE.Value())
 		{
-			return LoginCode.create(Code.ERR_DEFINE, message);
+			return fromService(value, message, Code.ERR_DEFINE, message);
 		}
 		else if (value == Code.ERR_PARA.Value())
 		{
-			return LoginCode.create(Code.ERR_PARA, "参数不合法");
+			return fromService(value, message, Code.ERR_PARA, "参数不合法");
 		}
 		else if (value == Code.ERR_PATCH_ERROR.Value())
 		{
-			return LoginCode.create(Code.ERR_PATCH_ERROR, message);
+			return fromService(value, message, Code.ERR_PATCH_ERROR, message);
 		}
 		else if (value == Code.ERR_PATCH_NULL.Value())
 		{
-			return LoginCode.create(Code.ERR_PATCH_NULL, message);
+			return fromService(value, message, Code.ERR_PATCH_NULL, message);
 		}
 		else if (value == Code.ERR_CLIENT.Value())
 		{
-			return LoginCode.create(Code.ERR_CLIENT, "客户端登录错误");
+			return fromService(value, message, Code.ERR_CLIENT, "客户端登录错误");
 		}
 		else if (value == Code.ERR_SERVER.Value())
 		{
-			return LoginCode.create(Code.ERR_SERVER, "登录服务器错误");
+			return fromService(value, message, Code.ERR_SERVER, "登录服务器错误");
 		}
 		else if (value == Code.ERR_CONNECT.Value())
 		{
-			return LoginCode.create(Code.ERR_CONNECT, "连接服务器失败，请检查当前网络情况");
+			return fromService(value, message, Code.ERR_CONNECT, "连接服务器失败，请检查当前网络情况");
 		}
 		else
 		{
-			return LoginCode.create(Code.ERR_UNKNOWN, "登录未知错误");
-		}
+			return fromService(value, message, Code.ERR_UNKNOWN, "登录未知错误");
+		}
+	}
+	
+	/**
+	 * Builds the result of fromValue with the service's value and message attached, and logs
+	 * what the mapping discards.
+	 */
+	private static LoginCode fromService(int value, String message, Code code, String shown)
+	{
+		LoginCode result = new LoginCode(code, shown, value, message);
+		if (code == Code.ERR_UNKNOWN)
+		{
+			LOG.log(Level.WARNING, "login service code not handled by fromValue: " + result.getDiagnostic());
+		}
+		else if (shown != null && !shown.equals(message) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "login service message replaced: " + result.getDiagnostic());
+		}
+		return result;
 	}
 	
 	/**
@@ -150,5 +232,21 @@
 		{
 			return m_val;
 		}
+
+		/**
+		 * Returns the constant whose number is value, or null when no constant has it. Used only
+		 * to name the service's code in diagnostics; fromValue keeps its own mapping.
+		 */
+		public static Code find(int value)
+		{
+			for (Code c : values())
+			{
+				if (c.m_val == value)
+				{
+					return c;
+				}
+			}
+			return null;
+		}
 	}
 }
